The password check answers only yes or no. When a new password is refused, a screen cannot tell whether the length is wrong or the mix of characters is, and it cannot say how many characters are missing or too many. The length limits are also bare numbers inside the check, so a screen that wants to mention them has to repeat them. Callers should be able to learn on its own how far a password falls short of or exceeds the allowed length, and to read the limits. Which passwords are accepted must not change.

isValidPassword opens with a length test that compares password.length() against the literals 8 and 16 and returns false when the value is outside them. The header comment says what follows: strings made of one kind of character are rejected, and then any character outside the three groups. All of these refusals end in the same false, so the method knows that the length is the trouble at the moment it returns, and then drops that knowledge.

The callers already show an interest in telling reasons apart. Several password screens ask containsInvalidChar first and isValidPassword afterwards, which lets them single out a forbidden character. Whatever remains after that is either a length problem or a password made of a single kind of character, and nothing separates the two. A screen could measure the string itself, but it would have to copy 8 and 16, and the copies could drift away from the rule.

I want the length to be a question that can be asked separately, in the same manner as containsInvalidChar. A plain boolean would separate the reasons but would still not say which end of the range is missed. A signed number does both: lengthDeviation returns a negative value for missing characters, a positive value for excess ones and 0 when the length fits. A caller can test it against zero or put its size into a hint. The limits become the public constants minPasswordLength and maxPasswordLength, named in the same camel case as specialChars.

The other route is a full result type that names every reason for refusal. That would touch each return in isValidPassword and add a type that callers have to learn, while the forbidden-character case already has its own method. The length is the part that carries a useful quantity, so I keep to that. I also want isValidPassword to use lengthDeviation for its own first check, because two separate length rules in one class would be the very duplication I am trying to avoid.

Take "abc123", which has 6 chars. Today 6 is below 8, so isValidPassword returns false and the caller learns nothing more. With the new method, lengthDeviation gives 6 minus 8, which is -2; isValidPassword sees a value other than 0 and still returns false, but a screen can now ask for two more characters. A string of 20 chars is refused today because 20 is above 16, and it stays refused, with a deviation of 4. "abc12345" has exactly 8 chars, gets 0, and goes on to the later checks as it does now.

The edges need care. Both ends are inclusive today, so 8 and 16 must both give 0, which the strict comparisons against the two constants ensure. An empty string gives -8. The count remains in UTF-16 chars, so a character stored as a surrogate pair counts as two, the same as at present. A null password fails on password.length() in either form. A result of 0 speaks only about length: "12345678" gets 0 and is still refused for being all digits, so the comment on the method has to say that 0 does not make a password valid.

Some comments have to move with the code. The note on specialChars says that both methods search the array, which becomes unclear once a third method exists that never reads it, so it should name the two that do. The description of isValidPassword should refer to the constants rather than repeat the numbers, and the explanation of how length is counted belongs with lengthDeviation. The header gains a sentence about the new question. No existing signature changes, so present callers compile and get the answers they get today.

A test should pin lengthDeviation at lengths 0, 7, 8, 16 and 17, expecting -8, -1, 0, 0 and 1. Beside that, isValidPassword should be checked with mixed letters and digits at 7, 8, 16 and 17 chars, expecting false, true, true and false, so that the accepted range is fixed independently of the constants.

@@ -2,6 +2,8 @@
  * Checks a password against a length and character-set rule. isValidPassword first enforces the
  * length, then rejects strings made only of digits, only of letters or only of special characters.
  * It finally calls containsInvalidChar to reject any character outside those three groups.
+ * lengthDeviation answers the length question alone, so that a caller can tell a wrong length from
+ * a wrong mix of characters.
  */
 package app.password.validator;
 
@@ -15,8 +17,16 @@
     public static boolean passwordCheckEnabled = true;
     public static boolean passwordLengthCheckEnabled = true;
     /**
-     * These are the only accepted non-alphanumeric characters, and both methods test membership by
-     * a linear search of this array.
+     * 密码最小长度（含）
+     */
+    public static final int minPasswordLength = 8;
+    /**
+     * 密码最大长度（含）
+     */
+    public static final int maxPasswordLength = 16;
+    /**
+     * These are the only accepted non-alphanumeric characters. containsInvalidChar and
+     * isValidPassword test membership by a linear search of this array.
      */
     public static final char[] specialChars;
 
@@ -45,12 +55,12 @@
     }
 
     /**
-     * 长度 8~16，不能全是数字、全是字母或全是特殊字符，且不含其他字符
+     * 长度在 minPasswordLength 与 maxPasswordLength 之间（含两端），
+     * 不能全是数字、全是字母或全是特殊字符，且不含其他字符
      */
     public static final boolean isValidPassword(String password) {
-        // Length is counted in UTF-16 chars with both ends inclusive, so "abc12345" (8 chars) gets
-        // past this check and every later one.
-        if (password.length() < 8 || password.length() > 16) {
+        // "abc12345" (8 chars) has a deviation of 0, so it gets past this check and every later one.
+        if (lengthDeviation(password) != 0) {
             return false;
         }
         boolean allDigits = true;
@@ -86,4 +96,21 @@
         }
         return !containsInvalidChar(password);
     }
+
+    /**
+     * 密码长度与允许范围的差值：负数为缺少的字符数，正数为超出的字符数，0 表示长度合格
+     */
+    public static final int lengthDeviation(String password) {
+        // Length is counted in UTF-16 chars with both ends inclusive: "abc123" gives -2 and a string
+        // of 20 chars gives 4. The characters themselves are not looked at, so 0 does not mean that
+        // the password is valid.
+        int length = password.length();
+        if (length < minPasswordLength) {
+            return length - minPasswordLength;
+        }
+        if (length > maxPasswordLength) {
+            return length - maxPasswordLength;
+        }
+        return 0;
+    }
 }
